Each of the four article slots in bind looks up and casts the same list entry twice, once for the article and once for its config. Each slot should state its position only once, so the two values cannot drift apart. Binding behaviour must stay the same.

Each slot in bind finds its ViewGroup and calls ArticleViewHelper.bindArticle with an article and a config. Both values come from the same ArticleCardView, but the code writes the full expression twice, for example (model.articles[0] as ArticleCardView).article and then (model.articles[0] as ArticleCardView).config. The index therefore appears two times per slot and eight times in total. If someone changes one index and misses the other, a slot shows one card's article with another card's config. That still compiles and throws nothing as long as both entries exist.

I want each slot to take its card once into a local val and read article and config from it. The val has to be inside the let block. Reading all four cards at the top of bind would look tidier, but a layout without one of the ids would then fail on a missing or wrongly typed entry that it skips today. The comment above the first slot promises exactly that behaviour. A loop over id and index pairs would remove more text, but it would restructure the whole method, while the real hazard is only the repeated index and cast. I keep the four explicit slots.

With four ArticleCardView entries, article2 gets the article and config of model.articles[1] both now and afterwards. If the entry at index 3 is some other type, the cast for article4 throws before bindArticle is called for that slot, and the first three slots are already bound. This is also the same in both forms, so the comment above the fourth slot stays true. The one difference is that each slot reads model.articles once instead of twice, which should not matter because the list is probably stable while bind runs.

A test should use four cards with distinct articles and configs and check that every slot receives the matching pair. A second case should use a layout without article4 and a list of three cards, and check that bind completes without an exception.

@@ -40,40 +40,44 @@
         // Indexing and casting happen inside let, so a layout lacking this id neither binds nor
         // fails for this position.
         itemView.findViewById<ViewGroup>(R.id.article1)?.let {
+            val card = model.articles[0] as ArticleCardView
             ArticleViewHelper.bindArticle(
                 flowListener = listener,
                 layout = it,
-                article = (model.articles[0] as ArticleCardView).article,
-                config = (model.articles[0] as ArticleCardView).config
+                article = card.article,
+                config = card.config
             )
         }
 
         itemView.findViewById<ViewGroup>(R.id.article2)?.let {
+            val card = model.articles[1] as ArticleCardView
             ArticleViewHelper.bindArticle(
                 flowListener = listener,
                 layout = it,
-                article = (model.articles[1] as ArticleCardView).article,
-                config = (model.articles[1] as ArticleCardView).config
+                article = card.article,
+                config = card.config
             )
         }
 
         itemView.findViewById<ViewGroup>(R.id.article3)?.let {
+            val card = model.articles[2] as ArticleCardView
             ArticleViewHelper.bindArticle(
                 flowListener = listener,
                 layout = it,
-                article = (model.articles[2] as ArticleCardView).article,
-                config = (model.articles[2] as ArticleCardView).config
+                article = card.article,
+                config = card.config
             )
         }
 
         // Slots are bound in order from article1 to article4, and each call is independent. A
         // failing cast here still leaves the first three slots already bound.
         itemView.findViewById<ViewGroup>(R.id.article4)?.let {
+            val card = model.articles[3] as ArticleCardView
             ArticleViewHelper.bindArticle(
                 flowListener = listener,
                 layout = it,
-                article = (model.articles[3] as ArticleCardView).article,
-                config = (model.articles[3] as ArticleCardView).config
+                article = card.article,
+                config = card.config
             )
         }
     }
